The pie chart tells the user how the spending divides up, but never how much was spent altogether. In percentage mode no amount appears on the chart at all, and in cost mode the reader has to add up the slice labels by hand. A screen should be able to ask the chart to show the overall sum, in whole yuan, in the middle of the pie in both display modes, and to hide it again. It must stay legible on any slice color and never spill over the labels' area when the sum is long. Screens that do not ask for it keep today's chart.

The chart today is made of two things: filled slices, and one label per type that shows either whole yuan or a percentage. The sum of all expenses is already at hand in both places that need it, because formatValue reads getExpenseSum for the proportion branch and drawPieSlices holds the same figure in a local called total. It is only ever used as a divisor, though, and never reaches the screen.

Take two types with expenses of 30 and 90. In cost mode the labels read 30 and 90, each followed by the yuan text, and the reader has to work out 120 alone. In proportion mode the shares are a quarter and three quarters, and nothing tells a month of 120 yuan from a month of 12000. With the total switched on, both modes also carry 120 and the yuan text in the middle of the pie, while the slice labels keep reading what they read now.

I want this to be something a screen asks for. ExpenseChartAct gets the view from its layout and calls setDataSource on it, and it should see no difference after this. So the flag starts as false, the new call in drawPieSlices sits behind it, and setDataSource keeps its signature and body. A setter and a matching getter are enough of an interface. An XML attribute would be the other obvious way in, but it needs a resource declaration outside this class, and a plain method does the job.

A third display mode next to cost and proportion is the alternative the code itself suggests. I reject it because the total is not an alternative to those two: it is most useful precisely when the labels show percentages. A third mode would also change what toggleDisplayMode does for anyone who calls it now, since a two-way switch would turn into a cycle. An independent flag leaves the toggle alone and combines with either mode.

The total has to be formatted exactly like the cost labels, otherwise the two would look like different units. The expression that builds the yuan text is currently inline in the cost branch of formatValue, so I move it into a small helper, formatYuan, and let both users call it. The format pattern and the yuan_str resource stay the same, so a cost label comes out character for character as before. The helper takes a float, which is probably what getExpense returns, given the floating-point pattern it is formatted with; that is worth confirming when compiling.

White text straight on the slices is not an option. The slice colors come from the data source, so a pale one could swallow it, and the white outlines of the slices all meet at the center, right behind the figure. I therefore put a disc under the text. An opaque disc in the screen's background color would look like a true ring, but the view has no knowledge of what is behind it. Black at 80 percent opacity avoids that assumption: it darkens any slice color enough for white, and leaves the outlines only faintly visible.

Painting the disc needs no new Paint object. fillPaint gets a fresh color before every slice, so the total can borrow it once the slice loop has finished, and the next draw starts by setting a slice color again. For the text I use centerPaint, whose size comes from centerSize.

Order matters. The disc has to come after the slice loop, or the slices would paint over it, and before the label loop, or it would darken any label that reaches toward the center. The spot between the two loops satisfies both, and centerX, centerY and total are all in scope there. currPointDegree is not touched, so the label loop starts from the same angle as it does now.

For the size of the disc I take 0.4 of the pie's radius. The labels are centered at two thirds of the radius, so there is a clear band between the edge of the disc and the middle of a label. A very wide label at three or nine o'clock may still reach over the rim, but it is then drawn on top of the disc, and the total itself stays a padding's width inside it. Since the pie area is square, half of pieBounds.width() is the radius.

Long sums need care. On a pie 300 px across, the disc has a radius of 60 px, and with a padding of 10 px the text may be 100 px wide. Suppose the full size is 28 px at density 2. A sum that measures 160 px at that size is scaled to 17.5 px, which is above the floor of 8 dp, or 16 px, and is drawn. One that measures 200 px would need 14 px, so neither text nor disc is drawn. I prefer a missing total to an unreadable one, and an empty dark disc would look like a fault.

The same floor covers a view that is tiny or has not been laid out to a useful size. There the permitted width can be zero or negative, the fitted size comes out at or below zero, and the method returns before it touches the canvas. Because the shrunken size stays on centerPaint between draws, each draw first puts centerSize back before measuring. Without that, a short sum following a long one would keep the small size for good.

Rounding is a small matter to be aware of. Each label is rounded on its own, and so is the total. Three types at 30.4 each give labels of 30, 30 and 30, but a total of 91 and not 90. The total is the more accurate figure, so I leave it and do not try to make the labels add up. A sum of zero simply reads 0 with the yuan text. The case of no data at all is probably dealt with before drawPieSlices is reached, as the comment at the top describes a message drawn in its place.

The setter asks for a redraw only when the value really changes, and it uses postInvalidate, as toggleDisplayMode does, so the two switches behave alike for a screen that offers both. The comment at the head of the file describes the drawing sequence and what triggers a redraw, so it has to mention the total as well, or it would be incomplete.

A test should pin down the default first: with nothing switched on, no circle is drawn and the same label texts appear as before. With the total on, expenses of 30 and 90 should produce a text starting with 120 in both modes, drawn after the last arc and before the first label. Two further cases deserve a check: a long sum followed by a short one returns to full size, and a pie too small for the 8 dp floor gets no disc. Switching the total off again should bring back the plain chart.

@@ -3,7 +3,9 @@
  * toggled. onLayout fits a square pie area into the view, and drawPieSlices first fills the
  * slices, then places one label per type at the middle angle of its slice. Each label shows whole
  * yuan or a percentage, depending on the display mode. When there is no data, a centered message
- * is drawn instead and no redraw is scheduled.
+ * is drawn instead and no redraw is scheduled. If setTotalVisible has asked for it, the sum of all
+ * types is written on a dark disc in the middle of the pie, after the slices and before the labels.
+ * Showing or hiding the total redraws the view too.
  */
 package com.calvomex.lorlalia.expense;
 
@@ -63,6 +65,23 @@
 	private static final int DSP_MODE_COST = 1;
 	private static final int DSP_MODE_PROPORTION = 2;
 
+	/**
+	 * Radius of the disc behind the total, as a fraction of the pie's radius. The slice labels are
+	 * centered at two thirds of the radius, so 0.4 leaves room for them.
+	 */
+	private static final float TOTAL_DISC_RATIO = 0.4f;
+	/**
+	 * Black at 80% opacity. It keeps the white total readable on any type color without assuming
+	 * anything about the background behind the view.
+	 */
+	private static final int TOTAL_DISC_COLOR = 0xCC000000;
+	/**
+	 * Text size in dp below which the total is left out instead of being drawn unreadably small.
+	 */
+	private static final int TOTAL_MIN_TEXT_DP = 8;
+
+	private boolean totalVisible = false;
+
 	public ExpensePieChartView(Context context) {
 		super(context);
 		initPaints(context);
@@ -86,8 +105,7 @@
 		String text = "?";
 		switch (displayMode) {
 		case DSP_MODE_COST:
-			text = "" + String.format("%.0f", dataSource.getExpense(typeId))
-					+ resources.getText(R.string.yuan_str);
+			text = formatYuan(dataSource.getExpense(typeId));
 			break;
 		case DSP_MODE_PROPORTION:
 			float total = dataSource.getExpenseSum();
@@ -150,6 +168,10 @@
 			currPointDegree += sweepDegree;
 		}
 
+		// The total goes between the slices and the labels, so that its disc never covers a label.
+		if (totalVisible)
+			drawTotal(canvas, centerX, centerY, total);
+
 		//标签
 		RectF lastLabel = new RectF();
 		float hb = labelPaint.descent() - labelPaint.ascent();
@@ -187,6 +209,46 @@
 		}
 	}
 	
+	/**
+	 * Rounds an amount to whole yuan: 119.6 gives 120, followed by the yuan text.
+	 */
+	private String formatYuan(float amount) {
+		return String.format("%.0f", amount) + resources.getText(R.string.yuan_str);
+	}
+
+	/**
+	 * Draws the dark disc in the middle of the pie and the sum of all types on it. The sum is
+	 * always in yuan, so that proportion mode still tells how much was spent. A long sum is shrunk
+	 * to fit the disc. If that would make it unreadable, neither disc nor sum is drawn.
+	 */
+	private void drawTotal(Canvas canvas, float centerX, float centerY, float total) {
+		String text = formatYuan(total);
+		float discRadius = pieBounds.width() / 2 * TOTAL_DISC_RATIO;
+		float maxWidth = 2 * (discRadius - padding);
+
+		// The paint may still hold the reduced size of an earlier draw, so measuring always starts
+		// from the full size.
+		centerPaint.setTextSize(centerSize);
+		float w = centerPaint.measureText(text);
+		if (w > maxWidth) {
+			// On a very small pie maxWidth can be negative, which also ends up below the minimum.
+			float fittedSize = centerSize * maxWidth / w;
+			if (fittedSize < TOTAL_MIN_TEXT_DP * density)
+				return;
+			centerPaint.setTextSize(fittedSize);
+			w = centerPaint.measureText(text);
+		}
+
+		// fillPaint is free here, because every slice sets its own color before it is drawn.
+		fillPaint.setColor(TOTAL_DISC_COLOR);
+		canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
+
+		// ascent is negative and descent positive, so this puts the middle of the text line on
+		// the center of the pie.
+		float baseline = centerY - (centerPaint.ascent() + centerPaint.descent()) / 2;
+		canvas.drawText(text, centerX - w / 2, baseline, centerPaint);
+	}
+
 	private void drawCenterText(Canvas canvas, int resId) {
 		CharSequence text = resources.getText(resId);
 		float w = labelPaint.measureText(text, 0, text.length());
@@ -204,6 +266,24 @@
 			displayMode = DSP_MODE_COST;
 		// postInvalidate can be called from any thread, unlike the invalidate in setDataSource.
 		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the sum of all types in the middle of the pie. It is hidden by default and
+	 * does not depend on the display mode.
+	 */
+	public void setTotalVisible(boolean visible) {
+		if (totalVisible == visible)
+			return;
+		totalVisible = visible;
+		postInvalidate();
+	}
+
+	/**
+	 * Tells whether the total was asked for, even if the pie is too small to show it.
+	 */
+	public boolean isTotalVisible() {
+		return totalVisible;
 	}
 
 	public void setDataSource(ExpenseStatistics aDataSource) {
